The transitions in EventTransitions leave some states without the exits they need. PreparingState and PausedState have no handling for a stop or an error, and IdleState accepts only start and update. StoppedState, ErrorState and ResettingState can be entered but never left. A stream that fails while preparing, or is stopped while paused, therefore has no defined next state.

Please fill these gaps, and let UpdatedState accept a start. A lifecycle-triggered start must not revive a stopped or failed stream. Existing transitions must keep their results.

EventTransitions is a table of extension lambdas: the receiver is the state being left, the argument is the event, and the result is the next state. A pair of state and event that has no lambda has no defined result here, so the missing pairs matter as much as the ones that exist. Some gaps are even written down in the comments: UpdatedState "has no start handler here", PausedState "reacts only to reset, start and resume", and IdleState "accepts only start and update here".

The most serious gap is at the end of the table. idleOnUpdate is the last handler, and StoppedState, ErrorState and ResettingState occur only as results, never as receivers. Once one of them is entered, nothing in this object says how to get out of it again. For ResettingState that is especially odd, because a reset is by nature a passage to something else.

The second gap concerns failures and stops that arrive at an awkward moment. PreparingState has a start and a reset handler, but preparation is exactly when something is likely to go wrong, and an ErrorEvent there has no target. PausedState has the same hole for both StopEvent and ErrorEvent. Someone who pauses and then decides to stop would have to start or resume first.

I want a simple rule that a reader can check, not a scattered set of additions. Stop should work from every state except StoppedState, and reset from every state except ResettingState. An error should be accepted everywhere except in StoppedState, where nothing is running, and in ErrorState, which already records a failure. I put the stop and reset parts of that rule in the header comment, because they are the parts a later author is most likely to break when adding a state.

An alternative is one generic handler with State as its receiver, for instance a single stop lambda shared by all states. It would be shorter, but every handler here names its own receiver type, and that is probably how the state machine's setup picks them up. A wide receiver would also make stop valid in StoppedState without anyone deciding so. I stay with one lambda per pair, which keeps the table explicit.

The start handlers for StoppedState and ErrorState need more thought than the others. pausedOnStart builds an ActiveState from the payload and trigger whatever the trigger is, and copying that would let a lifecycle start bring a stopped stream back to life. preparingOnStart shows the better model: TIMER and PUSH lead to ActiveState, while LIFECYCLE returns the receiver. I follow that in both new start handlers, again with a when that is the lambda's result, so a new TriggerType value has to be considered there too.

Take a StartEvent with payload p that reaches StoppedState. Under the present lines there is no lambda for it, whatever its trigger. With the new handler, trigger PUSH gives ActiveState(p, PUSH), TIMER gives ActiveState(p, TIMER), and LIFECYCLE gives StoppedState back. In ErrorState the LIFECYCLE case returns the very same instance, so the error value it holds survives until something deliberately replaces the state.

As a second example, take an ErrorEvent with value e while the state is PausedState. Today the three handlers for that state cover reset, start and resume, so the event finds nothing. With the new handler the result is ErrorState(e), built the same way as in the other error handlers. From there a ResetEvent gives ResettingState, and an IdleEvent then gives IdleState, which closes a loop that currently breaks off at the first step.

For PreparingState I add prepare, stop and error. A second PrepareEvent replaces the state with one that holds the newest value, just as updatedOnUpdate does for updates. I leave pause and update out on purpose. Pausing there would discard the prepared value, and resuming enters LifecycleState, not PreparingState. An update would skip the start altogether. The comment above the new handlers records both reasons.

PausedState gains stop and error but still no update. Sending an update to UpdatedState would quietly end the pause just because a late value came in, and that is not what a pause should mean. Keeping PausedState and dropping the value would be another option, but it would hide the loss, so I prefer to leave the pair undefined and say so in the comment.

UpdatedState gets a start handler that mirrors pausedOnStart and goes straight to ActiveState with the event's payload and trigger. I do not apply the lifecycle rule there, because an updated stream is already running and there is nothing to revive. The held value is dropped on a start, which I mention in the comment. IdleState gets prepare, stop, error and reset, so that it can enter preparation directly, which it cannot do today.

ResettingState accepts idle, stop and error, and deliberately neither start nor prepare. A start during a reset would put the stream in ActiveState before the reset has finished. Going through IdleState first costs one event and keeps the order clear, since idle already accepts start and now accepts prepare as well.

No existing lambda changes its name, type or body, so code that refers to the present properties keeps compiling and gets the same results. The new lambdas have no effect until they are registered with the state machine, which probably happens where the present ones are attached, and that place still has to be checked. The comments for UpdatedState, PausedState and IdleState would become false, so they change together with the handlers. All the state and event types I need are already used in this object, so no new import is called for.

A test can call each lambda directly with a receiver and an event, without building a state machine. It should pin all three trigger values for stoppedOnStart and errorOnStart, and check for ErrorState that LIFECYCLE returns the same instance, not merely an ErrorState. It should also check that preparingOnPrepare carries the new event's value, that stopping from preparing, paused, idle, error and resetting gives StoppedState, and that the error handlers pass the event's value on. A few assertions on pausedOnStart and idleOnUpdate would guard the transitions that must stay as they are.

@@ -4,6 +4,9 @@
  * the receiver and build the next state only from the event's fields, so the result does not
  * depend on how the current state was reached. The object keeps no state of its own, so each call
  * depends only on its receiver and event.
+ *
+ * Every state except StoppedState has a stop handler, and every state except ResettingState has a
+ * reset handler. Keep this true when a state is added.
  */
 package app.stream.events
 
@@ -47,6 +50,22 @@
         }
     }
 
+    /**
+     * A repeated prepare keeps only the newest value. Pause and update have no handler here: a pause
+     * would lose the prepared value, and an update would skip the start.
+     */
+    val preparingOnPrepare: PreparingState.(PrepareEvent) -> State = {
+        PreparingState(it.value)
+    }
+
+    val preparingOnStop: PreparingState.(StopEvent) -> State = {
+        StoppedState
+    }
+
+    val preparingOnError: PreparingState.(ErrorEvent) -> State = {
+        ErrorState(it.value)
+    }
+
     val preparingOnReset: PreparingState.(ResetEvent) -> State = {
         ResettingState
     }
@@ -120,9 +139,13 @@
     }
 
     /**
-     * UpdatedState has no start handler here, and each UpdateEvent replaces the state with a fresh
-     * UpdatedState holding the newest value.
-     */
+     * UpdatedState handles the same eight events as ActiveState. A start drops the held value, and
+     * each UpdateEvent replaces the state with a fresh UpdatedState holding the newest value.
+     */
+    val updatedOnStart: UpdatedState.(StartEvent) -> State = {
+        ActiveState(it.payload, it.trigger)
+    }
+
     val updatedOnUpdate: UpdatedState.(UpdateEvent) -> State = {
         UpdatedState(it.value)
     }
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Of these handlers, PausedState reacts only to reset, start and resume.
+     * PausedState reacts to reset, start, stop, error and resume. Update has no handler, so a value
+     * that arrives late cannot end the pause.
      */
     val pausedOnReset: PausedState.(ResetEvent) -> State = {
         ResettingState
@@ -160,6 +184,14 @@
 
     val pausedOnStart: PausedState.(StartEvent) -> State = {
         ActiveState(it.payload, it.trigger)
+    }
+
+    val pausedOnStop: PausedState.(StopEvent) -> State = {
+        StoppedState
+    }
+
+    val pausedOnError: PausedState.(ErrorEvent) -> State = {
+        ErrorState(it.value)
     }
 
     /**
@@ -171,7 +203,8 @@
     }
 
     /**
-     * IdleState accepts only start and update here.
+     * IdleState accepts start, update, prepare, stop, error and reset. It has no pause handler,
+     * because nothing is running that could be paused.
      */
     val idleOnStart: IdleState.(StartEvent) -> State = {
         ActiveState(it.payload, it.trigger)
@@ -180,4 +213,77 @@
     val idleOnUpdate: IdleState.(UpdateEvent) -> State = {
         UpdatedState(it.value)
     }
+
+    val idleOnPrepare: IdleState.(PrepareEvent) -> State = {
+        PreparingState(it.value)
+    }
+
+    val idleOnStop: IdleState.(StopEvent) -> State = {
+        StoppedState
+    }
+
+    val idleOnError: IdleState.(ErrorEvent) -> State = {
+        ErrorState(it.value)
+    }
+
+    val idleOnReset: IdleState.(ResetEvent) -> State = {
+        ResettingState
+    }
+
+    /**
+     * StoppedState is left by start, prepare or reset. As in preparingOnStart, a lifecycle trigger
+     * keeps the current state, so a lifecycle change alone never revives a stopped stream.
+     */
+    val stoppedOnStart: StoppedState.(StartEvent) -> State = {
+        when (it.trigger) {
+            TriggerType.TIMER, TriggerType.PUSH -> ActiveState(it.payload, it.trigger)
+            TriggerType.LIFECYCLE -> this
+        }
+    }
+
+    val stoppedOnPrepare: StoppedState.(PrepareEvent) -> State = {
+        PreparingState(it.value)
+    }
+
+    val stoppedOnReset: StoppedState.(ResetEvent) -> State = {
+        ResettingState
+    }
+
+    /**
+     * ErrorState follows the same start rule, so a lifecycle trigger also keeps the error value.
+     */
+    val errorOnStart: ErrorState.(StartEvent) -> State = {
+        when (it.trigger) {
+            TriggerType.TIMER, TriggerType.PUSH -> ActiveState(it.payload, it.trigger)
+            TriggerType.LIFECYCLE -> this
+        }
+    }
+
+    val errorOnPrepare: ErrorState.(PrepareEvent) -> State = {
+        PreparingState(it.value)
+    }
+
+    val errorOnStop: ErrorState.(StopEvent) -> State = {
+        StoppedState
+    }
+
+    val errorOnReset: ErrorState.(ResetEvent) -> State = {
+        ResettingState
+    }
+
+    /**
+     * A reset ends in IdleState, or in StoppedState or ErrorState if it is cut short. Start and
+     * prepare have no handler here, so neither can overtake a reset that is still running.
+     */
+    val resettingOnIdle: ResettingState.(IdleEvent) -> State = {
+        IdleState
+    }
+
+    val resettingOnStop: ResettingState.(StopEvent) -> State = {
+        StoppedState
+    }
+
+    val resettingOnError: ResettingState.(ErrorEvent) -> State = {
+        ErrorState(it.value)
+    }
 }
